The rename test only tries a two-letter name, so a three-letter name, one short of the four-letter limit, goes untested, and a stale toast can satisfy the refusal check. It also never checks that the dialog closes once a valid name is saved.

The rename test opens SaveUserNameDialog, sets "Bo" and clicks save. It then checks that the latest toast reads "Please enter a name more of at least 4 letters.", that the dialog is still showing and that the stored userName is still "Ann". "Bo" is two letters, well below the limit. If the check were off by one, a three-letter name like "Bob" would be saved as the new name, and the test would not notice. The header is also not checked after a refusal, so a view that updated before validation would go unseen.

I want the refusal to cover both the two-letter case and the boundary case. A loop over "Bo" and "Bob", running the same checks on each, keeps it to one block and reads like the existing loop over renamed paths further down. Once the same toast text is expected twice, getTextOfLatestToast alone is weak. After the first refusal it returns the message even if the second click shows nothing. So each pass calls ShadowToast.reset() before clicking, and every assertion then belongs to its own click. The toast assertion takes the tried name as its message, in the same way the path loop labels its failures.

The existing comment describing "Bo" as having only two letters has to be rewritten for the loop. On the success side, the test checks the auth name, the copies and the header, but not that the dialog goes away. After the idle that follows the valid save, I assert that the dialog is no longer added. This needs assertFalse, so a static import joins the others.

With the current lines, "Bob" is never tried, so the test passes whether "Bob" is refused or saved. With the new lines, "Bob" must produce the toast while the stored name and the header both stay "Ann". For "Anna Bell", the earlier checks are unchanged, and the dialog must also have been dismissed. This probably holds, because the save path dismisses the dialog once the update completes, and the idle runs those callbacks.

@@ -14,6 +14,7 @@
 import static com.pellenex.writingprompts.people.ProfileTest.text;
 import static com.pellenex.writingprompts.people.ProfileTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,14 +132,19 @@
         EditText name = dialog.getDialog().findViewById(R.id.username_et);
         // The dialog opens pre-filled with the current name.
         assertEquals("Ann", name.getText().toString());
-        // "Bo" has only two letters and is refused: the toast shows, the dialog stays open and the
-        // stored name is still "Ann".
-        name.setText("Bo");
-        dialog.getDialog().findViewById(R.id.save_username).performClick();
-        AppDriver.idle();
-        assertEquals("Please enter a name more of at least 4 letters.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("Ann", AppDriver.read("Online_WP/Users/" + me + "/userName"));
+        // "Bo" has two letters and "Bob" three, one short of the limit, so both are refused: the
+        // toast shows, the dialog stays open and the stored name and the header are still "Ann".
+        // Toasts are cleared before each try so a toast left by the previous try cannot pass.
+        for (String tooShort : new String[]{"Bo", "Bob"}) {
+            ShadowToast.reset();
+            name.setText(tooShort);
+            dialog.getDialog().findViewById(R.id.save_username).performClick();
+            AppDriver.idle();
+            assertEquals(tooShort, "Please enter a name more of at least 4 letters.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals("Ann", AppDriver.read("Online_WP/Users/" + me + "/userName"));
+            assertEquals("Ann", text(profile, R.id.userName));
+        }
 
         // "Anna Bell" is long enough, so saving must update the auth display name, the userName at
         // each seeded path and the profile header.
@@ -146,6 +152,8 @@
         dialog.getDialog().findViewById(R.id.save_username).performClick();
         AppDriver.idle();
         assertEquals("Anna Bell", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        // A name that is accepted closes the dialog.
+        assertFalse(dialog.isAdded());
         // Each path is passed as the assertion message, so a failure names the copy that kept the
         // old name.
         for (String path : new String[]{"Users/" + me, "Prompts/p4", "Stories/s4", "Comments/c4"}) {
